After a successful login, profile image save or profile update, the repository also writes the result to the local store, but nobody can learn how that write went. A failed local profile update is silently thrown away, and if the local write after a login or image save throws, the caller never hears that the server accepted the request. Let whoever builds the repository choose to be told how each of these local writes ended, and in that case always pass the server's success on to the caller. Repositories built as they are today must behave exactly as before.

Three operations here have two halves. The cloud store answers first, and then the wrapping callback writes the result to disk before the caller hears anything. The cloud half has a proper outcome, because the caller's callback receives it. The disk half has none that anyone can use, and that is the gap I want to close.

The gap takes two shapes. In updateUser the disk store is handed a new EmptyDefaultCallback, so whatever it answers is dropped on the spot. In login and saveProfileImage the disk methods take no callback at all, so the only trouble they can signal here is an exception. That exception leaves onSuccess before the line that notifies the caller.

The second shape is the worse one. Suppose a login is accepted by the server and loginBounced throws an IllegalStateException with the message "disk full". Today tokenDefaultCallback gets neither onSuccess nor onFailure from this wrapper, and the exception goes back into whatever code in the cloud store invoked it. A login screen waiting on that callback probably just keeps waiting, although the server has accepted the credentials.

I could simply catch the exception and carry on for everyone. That would change what existing users of the class get, and it would hide a broken local store even more thoroughly than now. Swallowing is only reasonable when someone has agreed to receive the problem instead. So the new behaviour is opt-in: a listener supplied at construction receives the outcome, and its presence is what allows the wrapper to continue.

Another route would be to send a disk failure to the caller's own onFailure. I reject that because it would tell the caller that a login or a profile update failed when the server accepted it, and a retry would then repeat a request that already took effect. The caller asked about the server operation, so the local outcome belongs on a separate channel.

The listener needs to say which write it is talking about, so I add a small enum, LocalCopy, with LOGIN, PROFILE_IMAGE and USER_UPDATE. The outcomes are three methods: onStored, onFailure with the message and code the disk store gave, and onError with the exception. I keep the last two apart because an exception has no code, and inventing a number for it could collide with one that already means something in the data stores.

For the two writes without a callback, success can only mean that the call returned normally. If loginBounced handles a problem internally, or finishes its work later, onStored will still be reported. That still has to be checked in the disk store, and I put the limit in the interface's comment so nobody reads more into the signal than it carries.

Login and image saving share the same shape, so one helper, copyToDisk, takes the kind and a Runnable. Without a listener it runs the write and nothing else, which means an exception escapes just as it does today. With one, it catches RuntimeException, reports it and returns normally. The onStored call sits after the try block, so an exception thrown by the listener itself is not mistaken for a failed write. I leave Error alone, since continuing after one is not something this class should decide.

The update needs its own helper because its outcome arrives through a callback, possibly after the call has returned. Without a listener copyUpdateToDisk passes the same EmptyDefaultCallback as now. With one it passes a callback that forwards both results, and it also catches an exception thrown by the call itself. If the disk store answers and then throws, the listener hears both, which I prefer to hiding either one.

As a second example, take an update where the cloud status is "ok" and the disk store answers onFailure with "no user" and 3. Today that answer vanishes and the caller sees only success. With a listener, onFailure arrives with USER_UPDATE, "no user" and 3, and the caller still gets the same ResponseUpdate through onSuccess. If the status is "OK" in capitals, the equality check with "ok" fails, no disk write is attempted, and the listener hears nothing. Silence is right there, because the listener reports on writes and none took place.

Order matters a little. For login and image saving, the listener is called before the caller's onSuccess, because the write already comes first and I keep that sequence. For an update the order depends on when the disk store answers, so the listener must not assume either. It is also called on whichever thread the store uses, and it should not throw: an exception from it during a login would again stand between the caller and the success.

The existing constructor keeps its signature and delegates with a null listener. DefaultRepositoryFactory builds the repository with just the cloud and disk stores, so it compiles as it stands and takes the unchanged path. A constructor argument suits this better than a setter, since a setter would allow the listener to change between a cloud request and its answer. The field can then be final.

The comments need care too. The remarks that a throwing loginBounced leaves the caller uninformed and that EmptyDefaultCallback discards the outcome become true only when no listener is present, so they must say so. The summary at the top should mention the listener as well, because it describes the write-then-notify sequence that this option affects. The wrapped parameters responseLogin and savePhoto become final so that the inner Runnable can capture them plainly.

Tests should use fake stores and cover both modes. Without a listener, a throwing loginBounced must still propagate its exception and leave the caller's callback untouched. With one, the same fake must produce a single onError with LOGIN and the same exception instance, followed by the caller's onSuccess, and the image save deserves the same pair. For updates, I would pin the forwarded message and code, a successful answer, a throwing call, and a status other than "ok" that produces no report at all.

@@ -3,7 +3,9 @@
  * cloud or disk. Credential, image, password, token and profile calls go to cloud. Prompt flags,
  * the logged user, the action binding and clearing go to disk alone. For login, saveProfileImage
  * and updateUser, a wrapping callback writes the cloud result to disk before it notifies the
- * caller. Failures from cloud pass through unchanged and leave disk untouched.
+ * caller. Failures from cloud pass through unchanged and leave disk untouched. An optional
+ * LocalCopyListener is told how each of those disk writes ended; when one is present, a disk
+ * write that throws no longer keeps the cloud success from the caller.
  */
 package com.allefen.core_sportmaniacs.repository.user;
 
@@ -27,6 +29,38 @@
 public class AppUserRepositoryImpl implements AppUserRepository {
 
     /**
+     * The disk writes that follow a cloud success.
+     */
+    public enum LocalCopy {
+        LOGIN,
+        PROFILE_IMAGE,
+        USER_UPDATE
+    }
+
+    /**
+     * Hears how the disk write after a cloud success ended. It is called on whatever thread the
+     * stores use and should not throw. Nothing is reported when no write is attempted.
+     */
+    public interface LocalCopyListener {
+
+        /**
+         * For LOGIN and PROFILE_IMAGE this means only that the disk call returned without
+         * throwing; for USER_UPDATE disk itself answered with success.
+         */
+        void onStored(LocalCopy copy);
+
+        /**
+         * Disk answered with a failure; the message and code are passed on as received.
+         */
+        void onFailure(LocalCopy copy, String message, int code);
+
+        /**
+         * The disk call threw instead of answering.
+         */
+        void onError(LocalCopy copy, RuntimeException error);
+    }
+
+    /**
      * Gets every call that produces a server-style response; the results it returns are what
      * callers receive.
      */
@@ -35,23 +69,41 @@
      * Read directly for local state, and written after some cloud successes.
      */
     private IUserDataStore disk;
+    /**
+     * Null when nobody asked to hear about the disk writes.
+     */
+    private final LocalCopyListener localCopyListener;
 
     /**
      * Neither store is null-checked here, so a null one fails only when a method first uses it.
      */
     public AppUserRepositoryImpl (IUserDataStore cloud, IUserDataStore disk) {
+        this(cloud, disk, null);
+    }
+
+    /**
+     * With a listener, exceptions from the disk writes go to it and the caller still gets the
+     * cloud success. A null listener gives the same behaviour as the two-store constructor.
+     */
+    public AppUserRepositoryImpl (IUserDataStore cloud, IUserDataStore disk, LocalCopyListener localCopyListener) {
         this.cloud = cloud;
         this.disk = disk;
+        this.localCopyListener = localCopyListener;
     }
 
     @Override
     public void login(final Credentials credentials, final DefaultCallback<ResponseLogin> tokenDefaultCallback) {
         cloud.login(credentials, new DefaultCallback<ResponseLogin>() {
             @Override
-            public void onSuccess(ResponseLogin responseLogin) {
-                // Runs before the caller's onSuccess, so if loginBounced throws, the caller is
-                // never notified of the successful login.
-                disk.loginBounced(credentials, responseLogin);
+            public void onSuccess(final ResponseLogin responseLogin) {
+                // Runs before the caller's onSuccess, so if loginBounced throws and there is no
+                // listener, the caller is never notified of the successful login.
+                copyToDisk(LocalCopy.LOGIN, new Runnable() {
+                    @Override
+                    public void run() {
+                        disk.loginBounced(credentials, responseLogin);
+                    }
+                });
                 tokenDefaultCallback.onSuccess(responseLogin);
             }
 
@@ -75,10 +127,15 @@
     public void saveProfileImage(final PhotoUserCredentials photoUserCredentials, final DefaultCallback<ResponseSavePhoto> jsonObjectDefaultCallback, final String authorization) {
         cloud.saveProfileImage(photoUserCredentials, new DefaultCallback<ResponseSavePhoto>() {
             @Override
-            public void onSuccess(ResponseSavePhoto savePhoto) {
+            public void onSuccess(final ResponseSavePhoto savePhoto) {
                 // Disk receives the original credentials, the authorization and the server's
                 // response, again before the caller hears of success.
-                disk.saveProfileImageBounce(photoUserCredentials,authorization, savePhoto);
+                copyToDisk(LocalCopy.PROFILE_IMAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        disk.saveProfileImageBounce(photoUserCredentials,authorization, savePhoto);
+                    }
+                });
                 jsonObjectDefaultCallback.onSuccess(savePhoto);
             }
 
@@ -160,9 +217,9 @@
                 // throwing. The match is exact and case-sensitive, so a status of "OK" also skips
                 // it.
                 if (stateToCompare.equals(responseLogin.getStatus())) {
-                    // The EmptyDefaultCallback discards the disk outcome, so the caller is never
-                    // told whether the local copy was updated.
-                    disk.updateUser(updateCredentials, new EmptyDefaultCallback<>(),authorization,lang);
+                    // The caller is never told whether the local copy was updated; only a
+                    // LocalCopyListener hears the disk outcome.
+                    copyUpdateToDisk(updateCredentials, authorization, lang);
                 }
                 // The caller gets onSuccess whatever the status is, so callers must check
                 // getStatus themselves.
@@ -188,4 +245,49 @@
     public void askedForLeads(String user, DefaultCallback<Boolean> callback) {
         disk.askedForLeads(user, callback);
     }
+
+    /**
+     * Runs a disk write that has no callback of its own. Without a listener its exceptions
+     * propagate; with one they are reported and this method returns normally.
+     */
+    private void copyToDisk(LocalCopy copy, Runnable write) {
+        if (localCopyListener == null) {
+            write.run();
+            return;
+        }
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            localCopyListener.onError(copy, e);
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed write.
+        localCopyListener.onStored(copy);
+    }
+
+    /**
+     * Writes an accepted profile update to disk, whose answer may arrive after this returns.
+     */
+    private void copyUpdateToDisk(UpdateCredentials updateCredentials, String authorization, String lang) {
+        if (localCopyListener == null) {
+            // Nobody is interested, so the EmptyDefaultCallback discards the disk outcome.
+            disk.updateUser(updateCredentials, new EmptyDefaultCallback<>(),authorization,lang);
+            return;
+        }
+        try {
+            disk.updateUser(updateCredentials, new DefaultCallback<ResponseUpdate>() {
+                @Override
+                public void onSuccess(ResponseUpdate responseUpdate) {
+                    localCopyListener.onStored(LocalCopy.USER_UPDATE);
+                }
+
+                @Override
+                public void onFailure(String s, int i) {
+                    localCopyListener.onFailure(LocalCopy.USER_UPDATE, s, i);
+                }
+            },authorization,lang);
+        } catch (RuntimeException e) {
+            localCopyListener.onError(LocalCopy.USER_UPDATE, e);
+        }
+    }
 }
